Selector 15 only accepts a boxed Integer. Callers holding the same count as a Long, Short or Byte get a ClassCastException even when the value fits in an int. It should accept these integral boxes too. A Long too large for an int should fail with a clear error instead of being silently truncated.

Today case 15 casts its argument straight to Integer before handing it to SevenZFile.d. The comment above it says as much: a Long or Short argument fails the cast even when its value would fit. So a caller that reads a count as a long, or stores a small one as a short, has to unbox and rebox it before reaching this Function. That is awkward for a selector whose whole job is to pass an integer along. Every other case here is a thin adapter from the argument to the call, so converting between integral boxes belongs in this class too.

I want the call to SevenZFile.d to keep receiving a value of static type Integer. That way overload resolution and everything downstream stay exactly as they are. A small private static helper does this. It narrows a Long with Math.toIntExact, widens a Short or Byte through intValue, and otherwise falls back to the same (Integer) cast as before. I considered casting to Number and calling intValue for everything. I rejected it because it would silently truncate large Longs and would also accept Float and Double, turning 2.7 into 2.

The fallback cast keeps today's behaviour for inputs that already work or already fail. An Integer passes through unchanged. A null still becomes a null Integer, because instanceof is false for null, so whatever d does with null today it still does. A String or Double still throws ClassCastException at the same cast. The only new failure is ArithmeticException for a Long outside int range, which replaces the ClassCastException it threw before. Tests should pin down an Integer, a Short, a Byte, a fitting Long, an overflowing Long, null and a Double.

Some examples. Long 7L today throws ClassCastException and afterwards reaches d with 7. Short 5 goes from ClassCastException to d(5). Long 3000000000L goes from ClassCastException to ArithmeticException from toIntExact. Integer 42 reaches d(42) both before and after. The comment on case 15 becomes false and is rewritten to list the accepted types and the range rule.

@@ -83,10 +83,10 @@
                 return ((SimpleValue) app).getBigIntegerValue();
             case 14:
                 return ((SimpleValue) app).getBigIntegerValue();
-            // Requires a boxed Integer: a Long or Short argument fails the cast even when its
-            // value would fit.
+            // Accepts a boxed Integer, Short, Byte or Long; a Long outside int range throws
+            // ArithmeticException rather than being truncated.
             case 15:
-                return SevenZFile.d((Integer) app);
+                return SevenZFile.d(toInteger(app));
             case 16:
                 return IcBands.b((String) app);
             case 17:
@@ -121,4 +121,19 @@
                 return ((ShadingDescriptor) app).copy();
         }
     }
+
+    /**
+     * Converts an integral boxed value for selector 15. Long is narrowed exactly, Short and Byte
+     * are widened, and anything else goes through the plain Integer cast, so null and other types
+     * behave as before.
+     */
+    private static Integer toInteger(Object app) {
+        if (app instanceof Long) {
+            return Math.toIntExact((Long) app);
+        }
+        if (app instanceof Short || app instanceof Byte) {
+            return ((Number) app).intValue();
+        }
+        return (Integer) app;
+    }
 }
